The service dispatcher holds the settings a service is loaded with: names, identifier, data source, dimension, parameters, report property, session and paging numbers. Once the service is loaded, nothing shows whether those settings still match what was loaded. A screen that changes the page or data source must either reload every time or keep its own copy of the settings.

Callers should be able to ask whether a load is needed, and to be told when that answer changes through a setter or a load. Putting a setting back to its loaded value should clear the need. The dispatcher should never load on its own.

The dispatcher is a holder of settings plus one action. Each setter stores its argument, and loadService passes the call to the attached peer when there is one. After the peer returns, the dispatcher keeps no trace of having been loaded, or of the settings that were in force at that moment. So "does what was loaded still belong to these settings?" has no answer here, and anyone who needs one has to shadow the fields outside.

Take a dispatcher with dataSourceName "Sales" and pageIndex 0 that has just been loaded. Today setPageIndex(2) stores 2 and that is all that happens; the loaded page is still page 0 and nothing says so. With the new behaviour the same call makes isLoadRequired answer true and sends one event going from false to true. A following setPageIndex(0) sends one event back to false, because the settings again equal what was loaded.

That second half is why I compare against remembered values and do not simply raise a dirty flag in every setter. A flag is cheaper, but it would demand a load after a setting is changed and then put back, and also after a setter is called with the value it already holds. Screens that push all their settings at once do the latter easily, and the answer would then be true nearly always and worth little.

The remembered values alone would be enough for a question asked on demand, without touching any setter. They are not enough for telling someone at the moment the answer changes, and a reload control that is enabled or greyed out needs exactly that. So the setters that matter each end with a call that recomputes the answer and announces it. PropertyChangeSupport fits well, since its boolean form stays silent when the old and new values are equal.

Not every setting belongs in the comparison. I include the service name, group and id, the data source and dimension names, the parameter names, the report property, the session, pageIndex and maxRows. Captions, the display name, the button's color, font and action command, and the visible and enabled flags describe presentation, so they stay out. Which settings a peer really reads is probably close to this list, but that should be checked against the peer implementations.

The parameter names need special care. The setter keeps the caller's array itself, so remembering the reference would compare the array with itself and never notice a change inside it. I store a copy of the contents instead. If {"Region"} is loaded and the caller then writes "Country" into slot 0, isLoadRequired answers true. No setter has run, though, so listeners hear of it only at the next tracked setter call or load. I put that limit in the comments and leave the setter's keep-the-array behaviour alone, because callers may depend on it.

The report property and the session are compared by identity. I don't want the answer to rest on how equals is defined for those types: if equality looks only at an id, replacing one property with another that differs in its names would go unnoticed. Identity errs toward asking for a load too often. It does miss a property object altered in place, which is also worth a sentence in the comment. The strings and the two numbers are compared by value.

The peer is part of the state as well. A service loaded through one peer says nothing about a different peer attached later, so I remember which peer did the loading and treat a changed or absent peer as needing a load. Like the in-place array change, attaching a peer does not itself trigger an event. Hooking into the inherited method that attaches peers would close that gap, but it would tie this class to the details of its superclass for little gain.

Before the first load the answer is true, as nothing has been loaded. That makes the initial filling-in of settings quiet: calling setDataSourceName and setDimensionName on a fresh dispatcher goes from true to true and sends nothing. It also means those early setter calls never consult the peer, since the check stops at the missing remembered peer.

loadService needs a defined outcome when the peer throws. I clear the remembered peer before calling and fill it in only after the call returns, so a failed load leaves the answer at true even if the settings had matched an earlier load. The exception passes through as it does now, including the ClassCastException for a peer that does not implement IHYAFDServiceDispatcher. With no peer attached the method still does nothing, and a load is still required afterwards.

A peer may well adjust settings while it loads, for instance by writing maxRows back. If each of those calls were announced, listeners could see the answer flip to true and back within one load. I hold announcements while loading and make one at the end, from the state that holds by then. The values are recorded after the peer returns, so whatever the peer set counts as loaded. This treats the return of the peer's method as the end of loading; if some peer loads in the background, the meaning is only that the load was requested with these settings.

Existing callers should see no difference. The tags and actions that read getServiceButtonActionCommand, getProperty or getDimensionName get the same values, and the peers that build the manager with themselves as argument use the same constructor. Nothing reloads automatically: a repeated loadService always reaches the peer, because a user may want fresh rows for unchanged settings. The file's opening comment calls loadService the only behaviour beyond storage, which stops being true and has to be reworded.

There are two smaller costs. The dispatcher keeps a reference to the session and property used for the last load until the next successful one, even after they are replaced. And a listener that calls loadService from inside its own callback causes a nested event, so listeners registered after it may receive the two events in reverse order. Asking isLoadRequired inside the callback always gives the current answer, so I accept that and add no queue. The class has no synchronization in these places and I add none.

Tests should use a small stub peer that counts loads. They should pin down that a new dispatcher needs a load, that a successful load clears this with one event, and that changing and restoring each tracked setting gives exactly two events. They should also cover an array altered in place, a replaced peer, a load with no peer, a load that throws, and a peer that changes maxRows while loading. One more check should confirm that changing the caption leaves the answer alone.

@@ -2,8 +2,10 @@
  * Stores a set of service settings as plain fields with getters and setters, on top of an image
  * panel. The settings cover identifiers, captions, data source and dimension names, parameter
  * names, button color, font and action command, a ReportIDwithNames property, a ClientSession2,
- * paging numbers and two flags. The only behavior beyond storage is loadService, which forwards to
- * the attached GUI peer, so that peer must implement IHYAFDServiceDispatcher.
+ * paging numbers and two flags. Beyond storage, loadService forwards to the attached GUI peer, so
+ * that peer must implement IHYAFDServiceDispatcher. The settings in force at the last load are
+ * remembered, so that isLoadRequired and its listeners can tell when the loaded service no longer
+ * matches the current settings. Nothing is ever loaded without a call to loadService.
  */
 package com.brinera.analyzer.gui.managers;
 
@@ -13,6 +15,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 
 public class HYAmFDServiceDispatcher extends HYAmImagePanel implements IHYAFDServiceDispatcher {
 
@@ -42,6 +47,32 @@
     private int maxRows = 0;
 
     /**
+     * Property name carried by the events sent to load-required listeners.
+     */
+    public static final String LOAD_REQUIRED = "loadRequired";
+
+    /**
+     * The peer that did the last successful load, or null if there was none.
+     */
+    private Object loadedPeer = null;
+    /**
+     * Settings in force at the last successful load. The property and the session are compared by
+     * identity, the others by value.
+     */
+    private ReportIDwithNames loadedProperty = null;
+    private ClientSession2 loadedDataService = null;
+    private Object[] loadedValues = null;
+    /**
+     * The answer last announced to the listeners.
+     */
+    private boolean loadRequired = true;
+    /**
+     * True while the peer is loading; announcements wait until it is done.
+     */
+    private boolean loading = false;
+    private final PropertyChangeSupport loadRequiredListeners = new PropertyChangeSupport(this);
+
+    /**
      * Starts with no peer and an opaque gray background. The peer constructor chains here, so
      * these defaults are set before any peer is attached.
      */
@@ -74,10 +105,12 @@
   
   /**
    * Keeps the caller's array itself, so later changes to that array show through
-   * getParameterNames.
+   * getParameterNames. They also count for isLoadRequired, but its listeners hear of them only at
+   * the next load or change of a load setting.
    */
   public void setParameterNames(String[] s) {
         this.parameterNames = s;
+        updateLoadRequired();
   }
      
 
@@ -112,6 +145,7 @@
   
   public void setDataService(ClientSession2 dataService) {
     this.dataService = dataService;
+    updateLoadRequired();
   }
   
   public ClientSession2 getDataService() {
@@ -120,6 +154,7 @@
 
   public void setPageIndex(int pageIndex) {
     this.pageIndex = pageIndex;
+    updateLoadRequired();
   }
   
   public int getPageIndex() {
@@ -128,6 +163,7 @@
 
   public void setMaxRows(int maxRows) {
     this.maxRows = maxRows;
+    updateLoadRequired();
   }
   
   public int getMaxRows() {
@@ -144,6 +180,7 @@
   
 public void setServiceId(String s)  {
     serviceId = s;
+    updateLoadRequired();
 }
 
 public void setServiceCaption(String s)  {
@@ -152,10 +189,12 @@
 
   public void setDataSourceName(String s) {
   	 dataSourceName = s;
+  	 updateLoadRequired();
   }
   
   public void setDimensionName(String s) {
-  	 dimensionName = s;  	
+  	 dimensionName = s;
+  	 updateLoadRequired();
   } 
 
 public void setServiceButtonForeground(Color s) {
@@ -168,10 +207,12 @@
   
 public void setProperty(ReportIDwithNames s) {
   	 property = s;
+  	 updateLoadRequired();
 }
 
 public void setServiceName(String s) {
-  	 serviceName = s;  	
+  	 serviceName = s;
+  	 updateLoadRequired();
 }
 
 public String getServiceName() {
@@ -179,7 +220,8 @@
 }
 
 public void setServiceGroup(String s) {
-  	 serviceGroup = s;  	
+  	 serviceGroup = s;
+  	 updateLoadRequired();
 }
 
 public String getServiceGroup() {
@@ -203,13 +245,83 @@
 }
 
 /**
- * Delegates loading of the service to the GUI peer, if there is one.
+ * Tells whether the service has to be loaded to match the current settings. This is so before the
+ * first successful load, after a failed one, when another peer or none is attached, and when a
+ * name, the id, the group, the parameter names, the property, the session or a paging number
+ * differs from the last load. Captions, button settings and the two flags do not count. A
+ * property object that is altered in place is not noticed.
+ */
+public boolean isLoadRequired() {
+    return loadedPeer == null
+        || loadedPeer != getGUIPeer()
+        || loadedProperty != property
+        || loadedDataService != dataService
+        || !Arrays.equals(loadedValues, currentValues());
+}
+
+/**
+ * Registers a listener that is told when a setter or a load changes the answer of isLoadRequired.
+ */
+public void addLoadRequiredListener(PropertyChangeListener listener) {
+    loadRequiredListeners.addPropertyChangeListener(listener);
+}
+
+public void removeLoadRequiredListener(PropertyChangeListener listener) {
+    loadRequiredListeners.removePropertyChangeListener(listener);
+}
+
+/**
+ * Collects the load settings that are compared by value. The parameter names are copied, because
+ * the caller may still change the array.
+ */
+private Object[] currentValues() {
+    Object names = null;
+    if (parameterNames != null) {
+        names = Arrays.asList((String[])parameterNames.clone());
+    }
+    return new Object[] {
+        serviceName, serviceGroup, serviceId, dataSourceName, dimensionName,
+        Integer.valueOf(pageIndex), Integer.valueOf(maxRows), names
+    };
+}
+
+private void rememberLoadedSettings(Object peer) {
+    loadedProperty = property;
+    loadedDataService = dataService;
+    loadedValues = currentValues();
+    loadedPeer = peer;
+}
+
+/**
+ * Works out the answer of isLoadRequired again and tells the listeners if it has changed.
+ */
+private void updateLoadRequired() {
+    if (loading) {
+        return;
+    }
+    boolean before = loadRequired;
+    loadRequired = isLoadRequired();
+    loadRequiredListeners.firePropertyChange(LOAD_REQUIRED, before, loadRequired);
+}
+
+/**
+ * Delegates loading of the service to the GUI peer, if there is one. Settings that the peer
+ * changes while loading count as loaded. If the peer throws, a load is still required.
  */
 public void loadService() {
     // Does nothing while no peer is attached. A peer that does not implement
     // IHYAFDServiceDispatcher causes a ClassCastException.
-    if (getGUIPeer() != null) {
-        ((IHYAFDServiceDispatcher)getGUIPeer()).loadService();
+    Object peer = getGUIPeer();
+    if (peer != null) {
+        loadedPeer = null;
+        loading = true;
+        try {
+            ((IHYAFDServiceDispatcher)peer).loadService();
+            rememberLoadedSettings(peer);
+        } finally {
+            loading = false;
+            updateLoadRequired();
+        }
     }        
 }
 }
